SwitchLambda trusts its constructor arguments completely. Any kind other than 0 to 3 falls into the icon-builder branch, so a mistyped kind quietly adds an entry to a builder instead of failing. A payload of the wrong type for its kind is only caught by a cast inside invoke, as a bare ClassCastException, often long after and far from the code that built the lambda.

A wrong kind, or a payload that does not fit its kind, should be refused as soon as the lambda is created. The error should name the kind and the expected payload type. Every combination callers use correctly today must keep working exactly as before.

Right now the constructor only stores kind and payload. invoke switches on kind: cases 0 to 3 each cast payload to the type they need, and the default branch handles everything else. It casts payload to l0.z_2 and adds an entry to the j1.G_2 builder. The file's own header admits the weakness: each branch casts payload, so its type must fit the kind, and nothing enforces that.

I see two separate failures. First, the icon branch is reached by "any other kind", not by a chosen number. new SwitchLambda(5, style) builds fine today. If it is handed a builder, it adds the "·" entry just as kind 4 would, and if it is handed anything else, it fails with a ClassCastException on the j1.G_2 cast. Second, a mismatched payload is accepted at construction. It only breaks when invoke reaches the cast, for example ((MutableFloatState) payload) in case 2. That can happen inside a layout or drawing pass, where the stack trace says nothing about who built the lambda with the wrong object.

The kinds in use are 0 to 4. The offset box in B1.a_2 builds kind 0 with a function, and kind 1 with the container size state. ComposableFillFunction builds kind 2. The measuring code builds kind 3 with the placeable it just measured, and the indicator test builds kind 4 with a style. So I can give kind 4 its own case and make every other kind an error without touching any legitimate caller.

The check belongs in the constructor. Checking inside invoke would only swap one late exception for another, still far from the mistake. I considered trusting the casts and adding only an explicit case 4, but then a wrong payload would still surface late. A private static payloadType(int) returning the class each kind casts to keeps the mapping next to the switch it mirrors. The mapping is Function1, MutableState, MutableFloatState, d0.U_2 and l0.z_2 for kinds 0 to 4, which are exactly the casts in the branches. For any other kind it throws IllegalArgumentException("Unknown SwitchLambda kind " + kind). The constructor then calls expected.isInstance(payload) and, on a mismatch, throws an IllegalArgumentException naming the kind, the expected type and the actual class, or "null". Throwing before the final fields are assigned is legal, because the constructor exits abruptly.

Once the constructor guarantees a known kind, the old default branch becomes case 4 with its body unchanged. A new default throws IllegalStateException. It should be unreachable, but it keeps invoke from silently treating an unknown kind as an icon if the constructor check is ever loosened. Since every block still returns or throws, the method still compiles without a trailing return.

Some edge cases. A null payload is now refused for every kind, because isInstance(null) is false. Today a null payload for kinds 0 to 2 would fail on first use anyway: the casts pass, but the next call on it throws a NullPointerException. Kind 1 keeps accepting any MutableState, because the branch only calls setValue. Kind 2 requires MutableFloatState, matching its getFloatValue call. ComposableFillFunction passes a value named brush for kind 2. It has to be a float state already, or its invoke would fail today, but it is worth checking that it is never passed a differently typed object on a path that is not invoked. The header comment must change too: "Any other kind adds an entry" becomes kind 4, and the closing sentence should say that mismatches are refused when the lambda is built.

Two examples. new SwitchLambda(5, style): today the constructor succeeds, and invoking on a builder adds a "·" entry built from style. With the change, the constructor throws "Unknown SwitchLambda kind 5". new SwitchLambda(2, "x"): today construction succeeds, and invoke throws a ClassCastException from String to MutableFloatState. With the change, construction throws "Kind 2 needs a payload of type androidx.compose.runtime.MutableFloatState, got java.lang.String". For new SwitchLambda(3, placeable) with a real d0.U_2, nothing changes: invoke still places it at 0, 0.

A test should pin down that kinds 0 to 4 with correctly typed payloads construct and behave as before, including the existing kind 4 indicator case. It should also check that kinds -1 and 5 throw IllegalArgumentException from the constructor, and that a wrong-typed or null payload for each kind throws with the kind number in the message.

@@ -2,8 +2,9 @@
  * One-argument lambda shared by several call sites, with kind choosing the job and payload holding
  * the matching object. Kind 0 negates a packed pair produced by a function. Kind 1 stores a size
  * in a state. Kind 2 hands a float state's value to a Q.H_2 scope. Kind 3 passes a placeable to
- * d0.T_2.c at 0, 0. Any other kind adds an entry to a j1.G_2 builder. Each branch casts payload,
- * so its type must fit the kind.
+ * d0.T_2.c at 0, 0. Kind 4 adds an entry to a j1.G_2 builder. Each branch casts payload, so its
+ * type must fit the kind; the constructor refuses any other kind, and any payload that is not an
+ * instance of the type its kind casts to, so the mistake surfaces where the lambda is built.
  */
 package app.feedback.anim;
 
@@ -20,6 +21,11 @@
 
     public SwitchLambda(int kind, Object payload) {
         super(1);
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type " + expected.getName()
+                    + ", got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -60,7 +66,7 @@
                 d0.T_2.c((d0.T_2) o, (d0.U_2) payload, 0, 0);
                 return unit;
             }
-            default: {
+            case 4: {
                 j1.G_2 builder = (j1.G_2) o;
                 InlineIcon icon = InlineIcon.INSTANCE;
                 j1.L_2 content = new j1.L_2((l0.z_2) payload);
@@ -75,6 +81,31 @@
                         new j1.C_2(CollectionsKt.plus(Intrinsics.areEqual(base, base) ? CollectionsKt.emptyList() : ((j1.C_2) (Object) base).b, item)), content, 3580);
                 return unit;
             }
+            default: {
+                // The constructor refuses any other kind, so this is only reached if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown SwitchLambda kind " + kind);
+            }
+        }
+    }
+
+    /*
+     * The type each kind casts its payload to in invoke. Unknown kinds have no type and are refused.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return MutableFloatState.class;
+            case 3:
+                return d0.U_2.class;
+            case 4:
+                return l0.z_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchLambda kind " + kind);
         }
     }
 }
